Switching screens is not safe when a second switch is requested before the first has finished building. The new screen is recorded as current right away, while its engine is still being set up in the background. A second request, such as a quick back press during a race load, then unloads a screen that never ran on the current engine and builds a second engine at the same time. Requests made during a switch should wait, and only the most recent one should run once the current switch completes. The outcome should be one engine at a time, paired with the screen that was built on it.

A screen switch today starts in the public setNewView overloads, which post through App.run into the private setNewView. That method plays the race start sound through prepeareRaceView, mutes and fades out the current engine, calls presetupNewView, hands off to startNewView and then immediately calls setView(view). startNewView itself only schedules work with App.runAsync. The background runnable waits up to 100 ms for the old engine to stop running, unloads oldView on it, builds a fresh Engine, calls newView.init on it, stops the old engine, assigns the field and starts it. Nothing records that this work is still going on.

Because setView runs synchronously while the build is still in progress, there is a window where currentScreen already names the new screen but engine still names the old engine, and the new screen has not been initialised on anything yet. If a second setNewView arrives in that window, it reads currentScreen as the old view and engine as the engine to fade. It then queues a second async build whose oldView was never loaded onto that engine. Two background builds can run side by side, each creating an Engine and each stopping whatever engine is in the field when it gets there. The last one to assign engine wins, which is not necessarily the screen that currentScreen names.

One concrete case: the player is on the main menu and starts a race. RaceView becomes currentScreen at once and a build begins. If back is pressed before the race engine is assigned, the else branch of back() can call setNewView(new MainMenuView2(), false) while engine is still the menu engine. engine.isLoading() may already stop this in some states, but that depends on how the engine reports loading during a fade-out, so I would not rely on it. The menu request then unloads RaceView from the menu engine and starts a second build. Both builds then race.

What I want is a simple rule. Only one switch builds at a time. Any request made while a build is underway is held, and a later request replaces an earlier held one, so the most recent intent wins. When the build ends, the held request runs with currentScreen and engine both describing the screen that was just built. For the race example, the menu request is held until the race engine has been started. It then runs with RaceView as the old view and the race engine as engine, so the unload and fade act on the right pair.

I considered ignoring requests during a switch outright. That would silently drop a back press or a button that leads somewhere, and the user would have to repeat it. Queuing every request instead would replay a string of intermediate screens nobody wants to see. I also considered making the whole switch synchronous, but the async build exists so the loading screen can animate, so that is not an option. Keeping only the latest held request is the smallest change that preserves intent.

The state is a boolean saying a switch is running, plus one held request that carries the view, the isLoad flag and the args array. Both are guarded by a private lock object. They are read and written from the App.run context, where setNewView runs, and from the background thread that startNewView uses. The held request is a small private static holder class. I am also exposing a read-only isSwitchingView so screens can tell whether a transition is underway without touching the internals. That is additive, and no existing caller changes.

The private setNewView becomes the gate. Under the lock it either stores the request as held and returns, or marks a switch as running and proceeds. The existing body moves into a new runViewSwitch method. The check comes before prepeareRaceView on purpose. A race request that gets replaced before it runs should not play its engine start sound, and one that is held plays its sound when it actually starts.

The end of a switch is handled in a finally block in the startNewView runnable. The build can fail anywhere, in Engine construction, in newView.init or in stopAndExit, and it must not leave the flag stuck at true, because then every later switch would be held forever. The finally calls a helper that takes the held request out under the lock. If there is none, the helper clears the flag. If there is one, the helper leaves the flag set and posts the held switch through App.run straight into runViewSwitch.

Leaving the flag set during that hand-off matters. If the helper cleared it and then posted the held request, a fresh request that the App.run queue processes in between could start first. The older held request would then be stored behind it and run last, undoing the newer intent. With the flag kept, any such fresh request is simply held and runs after the hand-off, so the newest request still ends up on screen. The hand-off is also posted after the viewSet notification the build posts just before it. Assuming App.run keeps posting order, which it very probably does, ViewManager sees viewSet for the finished switch before the next one begins.

A switch can also fail before the async part is ever scheduled. presetupNewView or fadeOut can throw inside the existing try block, which today just prints the stack trace. In that case no runnable will ever reach the finally, so runViewSwitch tracks whether startNewView was called. If it was not, the catch ends the switch itself, which also releases any request held in the meantime. Once startNewView has returned, the async side owns the end of the switch.

surfaceCreated is the other caller of startNewView, for the first engine, with a minimum loading time of 1800 ms. It must also mark a switch as running; otherwise the matching finally would clear a flag nobody set. A setNewView from the splash screen that arrives while the first engine is building would then not be held. I am keeping its current behaviour of always starting when engine is null, so the only change there is setting the flag first. If a switch was somehow already running at that moment, the first build to finish clears the flag early, just as two builds already overlap today. That is no worse than now. The comment in surfaceCreated, the startNewView doc and the file header get a sentence each so they stay true.

Nothing callers rely on changes shape. setNewView keeps both public overloads and still returns immediately. back(), touchUp and the rest still call what they called. getMainFont and the static getString used elsewhere are untouched. The only observable difference is timing: a request made during a switch now shows its screen after the running one has been built, not in parallel with it.

A test should pin down three things. First, two requests in a row, A then B, while the first build is blocked: the second build starts only after the first runnable has finished, and its oldView is A. Second, three requests A, B, C: only A and C are built, and B never reaches prepeareRaceView or presetupNewView. Third, a failing build, with init throwing for A: isSwitchingView returns false afterwards, or the held B runs, so no switch is ever stuck. Separately, presetupNewView throwing in runViewSwitch should also leave the flag cleared.

@@ -4,8 +4,10 @@
  * touches and back. A screen switch goes through setNewView, which posts its work through App.run,
  * plays an engine start sound when the target is a RaceView, fades out the old engine and calls
  * startNewView. startNewView runs asynchronously: it unloads the old view, builds a fresh 800x480
- * Engine, initializes the new view on it, then swaps and starts that engine. Surface callbacks
- * create the first engine, or pause and resume the existing one.
+ * Engine, initializes the new view on it, then swaps and starts that engine. Only one switch is
+ * built at a time: a switch requested meanwhile is held, a later request replaces an earlier held
+ * one, and the held switch runs once the current build finishes. Surface callbacks create the
+ * first engine, or pause and resume the existing one.
  */
 package com.telrilin.engine.view;
 
@@ -41,6 +43,41 @@
 	 */
 	private Typeface mMainFont;
 
+	/**
+	 * Guards mSwitching and mPendingView, which are used from App.run and from the async build in
+	 * startNewView.
+	 */
+	private final Object mSwitchLock = new Object();
+	/**
+	 * True from the start of a switch until its build has finished, successfully or not.
+	 */
+	private boolean mSwitching;
+	/**
+	 * The latest switch requested while mSwitching was true; earlier held requests are replaced.
+	 */
+	private PendingView mPendingView;
+
+	private static final class PendingView {
+		final GeneralView view;
+		final boolean isLoad;
+		final Object[] args;
+
+		PendingView(GeneralView view, boolean isLoad, Object[] args) {
+			this.view = view;
+			this.isLoad = isLoad;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Returns true while a screen switch is being built, including while a further switch is held.
+	 */
+	public boolean isSwitchingView() {
+		synchronized (mSwitchLock) {
+			return mSwitching;
+		}
+	}
+
 	@Override
 	public void keyDown(int keyCode) {
 		currentScreen.keyDown(engine, keyCode);
@@ -107,12 +144,29 @@
 		});
 	}
 	/**
-	 * The outgoing engine gets the mock listener before fading out, so it stops calling back into
-	 * this view. presetupNewView receives currentScreen as the old view before setView replaces
-	 * it.
+	 * Starts the switch unless another one is being built. In that case the request is held,
+	 * replacing any request held before it, and runs when the current build finishes.
 	 */
 	private void setNewView(final GeneralView view, final boolean isLoad, final boolean isSplash, final Object... args) {
+		synchronized (mSwitchLock) {
+			if (mSwitching) {
+				mPendingView = new PendingView(view, isLoad, args);
+				return;
+			}
+			mSwitching = true;
+		}
+		runViewSwitch(view, isLoad, args);
+	}
+
+	/**
+	 * Runs with mSwitching already set. The outgoing engine gets the mock listener before fading
+	 * out, so it stops calling back into this view. presetupNewView receives currentScreen as the
+	 * old view before setView replaces it. If the switch fails before startNewView is reached, it
+	 * is ended here, since no async build will end it.
+	 */
+	private void runViewSwitch(final GeneralView view, final boolean isLoad, final Object... args) {
 		boolean show = prepeareRaceView(view, isLoad);
+		boolean started = false;
 		try {
 			if (engine != null) {
 				engine.setEngineListener(EngineListener.Impl.mock);
@@ -121,9 +175,11 @@
 			App.get(ViewManager.class).presetupNewView(view, currentScreen, args);
 			// 700 is the minimum loading-screen time passed to the new engine.
 			startNewView(view, currentScreen, show, 700);
+			started = true;
 			setView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!started) finishViewSwitch();
 		}
 	}
 
@@ -164,6 +220,7 @@
 	/**
 	 * Unload previous screen
 	 * Setup new screen on a new engine
+	 * End the running switch when done, whether or not the build succeeded
 	 */
 	protected void startNewView(final GeneralView newView, final GeneralView oldView, final boolean isLoad,
 	                            final int minTime) {
@@ -204,9 +261,33 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishViewSwitch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running switch. A held switch is posted through App.run, after the viewSet of the
+	 * switch that just ended, and mSwitching stays set until it has run, so requests arriving in
+	 * between are held behind it.
+	 */
+	private void finishViewSwitch() {
+		final PendingView pending;
+		synchronized (mSwitchLock) {
+			pending = mPendingView;
+			mPendingView = null;
+			mSwitching = pending != null;
+		}
+		if (pending != null) {
+			App.run(new Runnable() {
+				@Override
+				public void run() {
+					runViewSwitch(pending.view, pending.isLoad, pending.args);
+				}
+			});
+		}
 	}
 
 	public void process(long t) {
@@ -282,9 +363,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// On first creation the current screen is both old and new view; with no engine nothing is
-		// unloaded, and the loading screen lasts at least 1800 ms. Later creations resume the
+		// unloaded, and the loading screen lasts at least 1800 ms. This first build counts as a
+		// running switch, so switches requested meanwhile are held. Later creations resume the
 		// paused engine.
 		if (engine == null) {
+			synchronized (mSwitchLock) {
+				mSwitching = true;
+			}
 			startNewView(currentScreen, currentScreen, false, 1800);
 			setView(currentScreen);
 		} else {
